The scan grid's tile order is covered by a single forward drag: tile 1 dropped on the fifth place. Nothing checks that a tile can be dragged backwards, that a drop on its own place or a quick swipe leaves the order alone, that two drags compose, or that the stored order is laid out again when the main screen starts. That order is the user's own arrangement of the scan screen, and every tile must keep opening its own screen wherever it sits. The tests should cover these cases.

Today the one scan grid test does a single long press on tile 0, holds it for a second, moves to index 4 and releases. It then checks that scan_data1 reads "2-3-4-5-1-6-7-8-9", that the trouble-codes label now sits at index 4, and, once connected, that each position opens the expected screen. The drag is written out inline as five lines of touch and idle calls. A second drag in that style would mean copying the sequence again.

That one case leaves most of the drag behaviour untested. It only moves a tile forward, so the branch where tiles between the drop place and the pick-up place shift right is never taken. It never drops a tile where it already was, a common slip when a user long-presses by accident. It never checks that a press moved before it turns long drags nothing, which is the only thing that separates scrolling or swiping from reordering. And it never starts the main screen again. The stored string is asserted, but nothing checks that a fresh grid reads it back. Storing the order without laying it out again would pass today.

I can work out the tile numbering from the existing assertions. With the order "2-3-4-5-1-6-7-8-9" the screens at positions 0 to 8 are Battery, FreezeFrame, SmogCheck, Mode6, ReadCodes, VehicleInfo, Maintenance, MilStatus and SavedReport. So tile 1 is the trouble codes, tile 2 the battery, and so on up to tile 9, the saved reports. This matches the unconnected checks. Position 7 in the default order is tile 8, the MIL status, the one tile that opens without a connection, and positions 0 and 1 give the not-connected toast. I will keep this mapping in a table indexed by tile number less one. A small helper then turns a stored order string into the list of screen names its positions should open, so each new case can state its expectation as an order string and not as a hand-sorted class list.

For the drag itself I will pull the existing sequence into a helper next to touch(): down at the source, idle 1000 ms, move and up at the target, idle 100 ms. The existing test will call it with 0 and 4. Its comment about the long press moves into the helper, and the test keeps its one-line comment about which tile goes where. Every assertion in that test stays, including its explicit class list, which also cross-checks the new table against the screens named by hand. I will add a helper that taps every position of the grid and collects what each opened, reusing opened(grid, position) so the intent and toast are consumed in the same way.

I considered driving the grid through its adapter or writing scan_data1 directly for every case, but that would skip the touch handling, and the touch handling is the part most likely to break. Writing the preference directly is still right for one case: a user who rearranged the tiles in an earlier run. There the point is that the grid lays out whatever it finds stored.

The backward case drags index 8 onto index 0. Under the shifting rule the existing test documents, tiles 1 to 8 move right one place, giving "9-1-2-3-4-5-6-7-8", and the trouble-codes label lands at index 1. Then the first main screen is destroyed through mStarted.remove(0).destroy(), the pattern the other restart tests use, and a new one is started. On that fresh screen the label must be at index 1 again. The MIL status tile is now at index 8 and must still open while unconnected, and index 1 must give the not-connected toast. Once connected, every position must open the screen the stored order names. I avoid asserting anything about index 0 while unconnected, because the saved-reports tile's behaviour without a link is not pinned down anywhere in the existing checks.

The in-place case drags index 3 onto index 3. The app may or may not write the preference when nothing moves, so this check reads scan_data1 with the default order as its fallback and expects "1-2-3-4-5-6-7-8-9" either way. That asserts the order, not whether a write happened. The trouble-codes label must still be at index 0.

The swipe case presses index 0, moves to index 4 and releases at once, then idles a full second. That second is long enough that a long-press timer left running would have fired. The order must still be the default. Afterwards the MIL status at index 7 must still open, so the grid has not been left in a half-dragged state.

The there-and-back case drags 0 to 4, giving "2-3-4-5-1-6-7-8-9", then 4 back to 0. Tile 1 returns to the front and tiles 2 to 5 shift right again, which must yield exactly "1-2-3-4-5-6-7-8-9" with the strict empty-string fallback, since the second drag moves a tile and so must write. With a connection, every position must then open the default screens. This pins down that a second drag works on the already-reordered grid and not on a stale copy of the default one.

The stored-order case puts "9-8-7-6-5-4-3-2-1" into scan_data1 before the main screen starts. The trouble-codes label must be at index 8. Index 1 holds tile 8, so it must open the MIL status while unconnected, and index 8 must give the toast. A drag from 8 to 0 in that layout must give "1-9-8-7-6-5-4-3-2". That shows drags work by place on whatever order was loaded, not by tile number.

Tips stay on in these tests, as in the existing scan test. The touches are dispatched straight to the grid, so the overlay on the decor view does not intercept them. Only the tests that need a connection install a Vehicle. The others rely on the MIL tile opening without one, as the existing unconnected checks already do.

The header comment and the class Javadoc list what this file exercises. Both will now name the scan grid's tile order so they stay accurate.

No check is dropped or loosened. The existing test keeps its exact string comparison and its explicit screen list. Only its inline touch sequence becomes a call to the shared drag helper with the same timings, so its behaviour under the test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's outer screens end to end under Robolectric: the splash and guide, the main
- * screen's tabs and tip overlays, automatic connecting to the adapter installed by
- * ObdAdapterStandIn, the live-data tab, the more tab, the flashlight, and functions opened by a
- * status extra. Before each test an ApiServer is started and its URL stored as api_base_url. After
+ * screen's tabs and tip overlays, the scan grid's tiles and the order they are dragged into,
+ * automatic connecting to the adapter installed by ObdAdapterStandIn, the live-data tab, the more
+ * tab, the flashlight, and functions opened by a status extra. Before each test an ApiServer is
+ * started and its URL stored as api_base_url. After
  * each test, every activity started through start() that is not yet destroyed is torn down, and
  * the server is stopped. Helpers read the last started screen or toast, the showing dialog's text,
  * and the guide overlay's current image. Waits go through idle(), which moves the main looper's
@@ -96,13 +97,25 @@
 import java.util.List;
 import java.util.UUID;
 
-/** The app's shell: splash, guide, the main screen and its tabs, connecting, live data, flashlight, functions by intent. */
+/**
+ * The app's shell: splash, guide, the main screen and its tabs, the scan tiles' order, connecting, live data, flashlight,
+ * functions by intent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
     /**
      * The VIN the vehicle reports; the API server resolves it to a Honda Accord of 2003.
      */
     private static final String VIN = "1HGCM82633A004352";
+    /**
+     * The screen each scan tile opens, by tile number less one: tile 1 is the trouble codes, tile 8
+     * the MIL status, which alone opens without a connection.
+     */
+    private static final Class<?>[] TILES = {ReadCodesActivity.class, BatteryActivity.class, FreezeFrameActivity.class,
+            SmogCheckActivity.class, Mode6Activity.class, VehicleInfoActivity.class, MaintenanceActivity.class,
+            MilStatusActivity.class, SavedReportActivity.class};
+    /** The tile order before any tile is moved, written as scan_data1 stores it. */
+    private static final String DEFAULT_ORDER = "1-2-3-4-5-6-7-8-9";
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
      * Every controller started through start(), in start order, so mStarted.remove(0) is the
@@ -432,6 +445,35 @@
                 tile.getTop() + tile.getHeight() / 2f, 0));
     }
 
+    /** Long-presses the tile at from and drops it on the place at to. */
+    private static void drag(View grid, int from, int to) {
+        touch(grid, MotionEvent.ACTION_DOWN, from);
+        // Holding one second before moving makes the press a long press, which picks the tile up.
+        idle(1000);
+        touch(grid, MotionEvent.ACTION_MOVE, to);
+        touch(grid, MotionEvent.ACTION_UP, to);
+        idle(100);
+    }
+
+    /** The stored tile order, or the default one when none was written. */
+    private String order() {
+        return PreferencesUtil.get(mApp, "scan_data1", DEFAULT_ORDER);
+    }
+
+    /** The screen names the grid's positions open for a stored order such as "2-3-4-5-1-6-7-8-9". */
+    private static List<String> screensFor(String order) {
+        List<String> screens = new ArrayList<>();
+        for (String tile : order.split("-")) screens.add(TILES[Integer.parseInt(tile) - 1].getName());
+        return screens;
+    }
+
+    /** Taps each position of the grid in turn and returns what each one opened. */
+    private List<String> openAll(AdapterView<?> grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) names.add(opened(grid, i));
+        return names;
+    }
+
     @Test
     public void scanTilesOpenTheirScreensAsTheConnectionAllowsAndKeepTheirOrder() {
         ObdAdapterStandIn.install(new Vehicle());
@@ -446,12 +488,7 @@
         assertEquals(MilStatusActivity.class.getName(), opened(grid, 7));
 
         // A long press picks the first tile up; it is dropped on the fifth.
-        touch(grid, MotionEvent.ACTION_DOWN, 0);
-        // Holding one second before moving makes the press a long press, which picks the tile up.
-        idle(1000);
-        touch(grid, MotionEvent.ACTION_MOVE, 4);
-        touch(grid, MotionEvent.ACTION_UP, 4);
-        idle(100);
+        drag(grid, 0, 4);
         // Dropping tile 1 on the fifth slot shifts tiles 2 to 5 left one place, giving
         // "2-3-4-5-1-6-7-8-9", and the trouble-codes tile now sits at index 4.
         assertEquals("2-3-4-5-1-6-7-8-9", PreferencesUtil.get(mApp, "scan_data1", ""));
@@ -466,6 +503,91 @@
         for (int i = 0; i < screens.length; i++) {
             assertEquals(screens[i].getName(), opened(grid, i));
         }
+    }
+
+    @Test
+    public void aTileDraggedBackwardsKeepsItsPlaceWhenTheMainScreenStartsAgain() {
+        ObdAdapterStandIn.install(new Vehicle());
+        MainActivity activity = main().get();
+        AdapterView<?> grid = activity.findViewById(R.id.gv_scan_fragment);
+        // The last tile is dropped on the first place: tiles 1 to 8 shift right one place, and the
+        // trouble-codes tile moves from index 0 to index 1.
+        drag(grid, 8, 0);
+        assertEquals("9-1-2-3-4-5-6-7-8", PreferencesUtil.get(mApp, "scan_data1", ""));
+        assertEquals(activity.getString(R.string.trouble_codes), Screens.text(grid.getChildAt(1), R.id.tv_scan));
+
+        // A new main screen lays the tiles out in the stored order, not the default one.
+        mStarted.remove(0).destroy();
+        MainActivity again = main().get();
+        AdapterView<?> restored = again.findViewById(R.id.gv_scan_fragment);
+        assertEquals(again.getString(R.string.trouble_codes), Screens.text(restored.getChildAt(1), R.id.tv_scan));
+        // Still unconnected: the trouble codes at index 1 only toast, while the MIL status, now at
+        // index 8, opens.
+        assertEquals(again.getString(R.string.obd_is_not_connect), opened(restored, 1));
+        assertEquals(MilStatusActivity.class.getName(), opened(restored, 8));
+        runUntil(() -> again.getConnectStatus() == MainActivity.CONNECT_AND_PROTOCOL_SELECT, 30000);
+        assertEquals(screensFor("9-1-2-3-4-5-6-7-8"), openAll(restored));
+    }
+
+    @Test
+    public void aTileDroppedWhereItWasLeavesTheOrder() {
+        MainActivity activity = main().get();
+        AdapterView<?> grid = activity.findViewById(R.id.gv_scan_fragment);
+        // Picked up and dropped on its own place, the fourth tile moves nothing; whether or not the
+        // order is written, it reads as the default.
+        drag(grid, 3, 3);
+        assertEquals(DEFAULT_ORDER, order());
+        assertEquals(activity.getString(R.string.trouble_codes), Screens.text(grid.getChildAt(0), R.id.tv_scan));
+        assertEquals(MilStatusActivity.class.getName(), opened(grid, 7));
+    }
+
+    @Test
+    public void aPressMovedBeforeItIsLongDragsNothing() {
+        MainActivity activity = main().get();
+        AdapterView<?> grid = activity.findViewById(R.id.gv_scan_fragment);
+        // Down on the first tile and straight over to the fifth: no tile was picked up yet.
+        touch(grid, MotionEvent.ACTION_DOWN, 0);
+        touch(grid, MotionEvent.ACTION_MOVE, 4);
+        touch(grid, MotionEvent.ACTION_UP, 4);
+        // A full second after the release would let a long press still pending pick a tile up.
+        idle(1000);
+        assertEquals(DEFAULT_ORDER, order());
+        assertEquals(activity.getString(R.string.trouble_codes), Screens.text(grid.getChildAt(0), R.id.tv_scan));
+        // The grid is not left holding a tile: the MIL status still opens from its place.
+        assertEquals(MilStatusActivity.class.getName(), opened(grid, 7));
+    }
+
+    @Test
+    public void aTileDraggedAwayAndBackRestoresTheDefaultOrder() {
+        ObdAdapterStandIn.install(new Vehicle());
+        MainActivity activity = main().get();
+        AdapterView<?> grid = activity.findViewById(R.id.gv_scan_fragment);
+        drag(grid, 0, 4);
+        assertEquals("2-3-4-5-1-6-7-8-9", PreferencesUtil.get(mApp, "scan_data1", ""));
+        // The second drag works on the reordered grid: tile 1, now at index 4, goes back to the
+        // front and tiles 2 to 5 shift right again.
+        drag(grid, 4, 0);
+        assertEquals(DEFAULT_ORDER, PreferencesUtil.get(mApp, "scan_data1", ""));
+        assertEquals(activity.getString(R.string.trouble_codes), Screens.text(grid.getChildAt(0), R.id.tv_scan));
+        runUntil(() -> activity.getConnectStatus() == MainActivity.CONNECT_AND_PROTOCOL_SELECT, 30000);
+        assertEquals(screensFor(DEFAULT_ORDER), openAll(grid));
+    }
+
+    @Test
+    public void aStoredOrderLaysTheTilesOutAndDragsMoveThemByPlace() {
+        // The order an earlier run left behind: the tiles reversed.
+        PreferencesUtil.put(mApp, "scan_data1", "9-8-7-6-5-4-3-2-1");
+        MainActivity activity = main().get();
+        AdapterView<?> grid = activity.findViewById(R.id.gv_scan_fragment);
+        assertEquals(activity.getString(R.string.trouble_codes), Screens.text(grid.getChildAt(8), R.id.tv_scan));
+        // Tile 8, the MIL status, sits at index 1 and opens unconnected; tile 1 at index 8 only
+        // toasts.
+        assertEquals(MilStatusActivity.class.getName(), opened(grid, 1));
+        assertEquals(activity.getString(R.string.obd_is_not_connect), opened(grid, 8));
+        // The tile at the last place, tile 1, goes to the front; the others shift right by place.
+        drag(grid, 8, 0);
+        assertEquals("1-9-8-7-6-5-4-3-2", PreferencesUtil.get(mApp, "scan_data1", ""));
+        assertEquals(activity.getString(R.string.trouble_codes), Screens.text(grid.getChildAt(0), R.id.tv_scan));
     }
 
     private static List<String> rows(ListView list) {
